When an action sheet is given many choices, such as a list of channels filled from data, the user has to scroll through a half-screen window to find one. There is no way to narrow the list. A screen should be able to ask for a text field above the choices. Typing in it leaves only the choices whose names contain the text, ignoring letter case, and a message supplied by the screen appears when nothing matches. A chosen item must still report its original number. Each opening starts unfiltered, and sheets that do not ask for the field must behave as they do today.

The sheet lays out every item it holds as a row of 45 dp, and once there are seven or more it fixes the scrolling area at half the screen height. That is fine for a handful of fixed commands, but it is the only help a long list gets. The port application screen fills a sheet with channel names taken from data, so the number of rows there is not under the programmer's control. Finding one name means dragging and reading.

Take a screen 2400 pixels high at density 3 and a sheet with 40 items. Each row is 135 pixels, the list area is 1200 pixels, so just under nine rows are visible while the rows together need 5400. The user may have to drag through 4200 pixels to reach the last entry, even when they know exactly what it is called.

A filter field is the natural answer, and it belongs here rather than in the calling screens. The rows, the scrolling area and the numbering are all private to this class, so a screen that wants to narrow the list today would have to close the sheet and build another with fewer items. It would then get numbers that count the shorter list and have to translate them back. The sheet already knows both the name and the number of each item.

I make it opt-in, through a builder method called setFilter that takes the hint and the text for an empty result. Switching the field on automatically from seven items would change the look of sheets that nobody asked to change. Taking both texts as arguments also follows setTitle and setCancel, where the caller supplies the wording, and it avoids choosing a message that may not suit a particular list.

The number handed to the listener is the main thing to protect. It comes from the loop counter over the whole item list, captured as index when the row's listener is created. If I rebuilt the list from only the matching items and counted those, the second item could suddenly report 1. So all rows are created once, in order, with their usual listeners, and filtering only switches each row between VISIBLE and GONE. This also avoids creating views on every keystroke.

With three items, "East Berth", "West Berth" and "Anchorage", the present lines show three rows and a tap on the second gives 2. With the filter on and " WEST " typed, the text is trimmed and compared in lower case, only "West Berth" stays visible, and a tap on it still gives 2 although it is now the first row on screen. Typing "berth" leaves the first two, and typing "xyz" hides all three and shows the caller's message. Clearing the field brings all of them back.

Matching is a plain substring test with both sides lowered under Locale.ROOT, so the device language does not affect the result. A substring suits names better than a prefix, because people often remember the middle of a name, and Chinese names work without any special handling. An item whose name is null gives a blank row today, since the name goes straight to setText. Such names might come out of loaded data, so matches lets the blank row show while the field is empty and hides it as soon as there is text, instead of failing.

Placing the field needs some care. The code already casts the scroll view's layout parameters to LinearLayout.LayoutParams, so its parent is in all likelihood a LinearLayout, and presumably a vertical one. I insert the field at the scroll view's own index in that parent, which puts it directly above the list and below whatever precedes it. Doing this from code keeps the whole feature in the class and leaves the layout resource alone.

The keyboard is the awkward part. A sheet with a list fixed at half the screen, plus a field and a bottom button, may not fit in what the keyboard leaves free. I ask the window to resize and give the scroll view a weight of 1. A LinearLayout takes missing height from its weighted children, so the list should shrink rather than the button being cut off; when there is room, a wrapping sheet has no spare height to hand out and the weight has no effect. I also keep the keyboard hidden at opening, because a user who just wants to tap a visible row should not have it rise in front of them, and I turn off the full-screen editor that would cover the list in landscape. This behaviour still has to be checked on a device.

The half-screen height goes on depending on the total number of items, not on the number that match. If it followed the matches, a long sheet would jump up and down with each letter. With the fixed height, the field stays where it is under the user's finger and only the content below it changes. After each change the list scrolls back to the top, so that the remaining rows are not left above the visible part.

A sheet object can be shown more than once, and show lays out the items each time. I clear the field there first, so an old search does not hide choices on the next opening. The text watcher fires on that clearing and may run before any rows exist, so the filter loop goes over the rows that have been built and not over the item list. That also keeps it safe if an item is added after the sheet is already open: it has no row yet and simply waits for the next show.

To build the message row I need the same look as an item row, so the text, size, background, colour and height settings move into a small helper used by both. The values stay as they are: 18 sp, centred, the same selector drawable, and 45 times the density rounded to the nearest pixel. The message row gets no click listener, so tapping it neither closes the sheet nor calls anything. The comment on the layout method says the list scrolls above seven items, while the condition is size >= 7; since I am extending that comment, I make it say seven or more.

For sheets without the filter, the field reference stays null, show skips the clearing, and the layout method adds neither the message nor any visibility change. The window's keyboard mode and the scroll view's weight are untouched as well. Existing callers keep every method signature they use, including those that chain the result of setCancelable, and the item listener interface does not change.

Tests should pin the numbering first: filter so that one later item remains, click its row, and expect its original number. After that I want a case for mixed letter case and surrounding spaces, one for the message appearing and disappearing, one for a null name, and one that shows the sheet, types, dismisses and shows it again with every row back. A last check should open a sheet without the filter and confirm that it has one child per item and no text field. These need a real or simulated Android view environment, since the behaviour lives in views.

@@ -3,12 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sheet of choices that slides up from the bottom of the screen, built in builder style:
@@ -24,6 +29,8 @@
  * Items are numbered from 1: the first item's listener gets 1. Tapping an item closes the sheet
  * and then calls its listener. The bottom button says "取消" and only closes the sheet unless
  * setCancel gives it other text and a listener (which gets 0).
+ * For long lists setFilter puts a text field above the items that narrows them by name; an item
+ * keeps its number however few are left.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -35,6 +42,11 @@
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    // The rows laid out by the last show, in the order of sheetItemList
+    private List<TextView> rowList = new ArrayList<TextView>();
+    // Both stay null unless setFilter is called
+    private EditText edt_filter;
+    private TextView txt_empty;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -115,6 +127,59 @@
         return this;
     }
 
+    /**
+     * Puts a text field with the given hint above the items. While it holds text, only the items
+     * whose names contain that text are shown, whatever the letter case; emptyText is shown when
+     * there are none. Must be called before show, which always starts with an empty field.
+     */
+    public ActionSheetDialog setFilter(String hint, String emptyText) {
+        if (edt_filter == null) {
+            addFilterViews();
+        }
+        edt_filter.setHint(hint);
+        txt_empty.setText(emptyText);
+        return this;
+    }
+
+    private void addFilterViews() {
+        txt_empty = createRow("", Color.GRAY);
+
+        edt_filter = new EditText(context);
+        edt_filter.setTextSize(16);
+        edt_filter.setTextColor(Color.DKGRAY);
+        edt_filter.setHintTextColor(Color.GRAY);
+        edt_filter.setSingleLine(true);
+        edt_filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edt_filter.setGravity(Gravity.CENTER_VERTICAL);
+        edt_filter.setBackgroundResource(R.drawable.actionsheet_item_selector);
+        edt_filter.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        edt_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // With a weight the list gives up height when the keyboard leaves too little room
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        params.weight = 1;
+        sLayout_content.setLayoutParams(params);
+        ViewGroup parent = (ViewGroup) sLayout_content.getParent();
+        parent.addView(edt_filter, parent.indexOfChild(sLayout_content), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(45)));
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -135,10 +200,12 @@
     }
 
     /**
-     * Lays out the items. Above seven items the list scrolls within half the screen height.
+     * Lays out the items. With seven items or more the list scrolls within half the screen
+     * height, however many of them the filter leaves.
      */
     private void setSheetItems() {
         lLayout_content.removeAllViews();
+        rowList.clear();
         int size = sheetItemList.size();
         if (size >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
@@ -146,20 +213,12 @@
             sLayout_content.setLayoutParams(params);
         }
 
-        float density = context.getResources().getDisplayMetrics().density;
         for (int i = 1; i <= size; i++) {
             final int index = i;
             SheetItem sheetItem = sheetItemList.get(i - 1);
             final OnSheetItemClickListener listener = sheetItem.itemClickListener;
 
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.actionsheet_item_selector);
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+            TextView textView = createRow(sheetItem.name, Color.parseColor(sheetItem.color.getName()));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,10 +229,50 @@
                 }
             });
             lLayout_content.addView(textView);
-        }
+            rowList.add(textView);
+        }
+
+        if (edt_filter != null) {
+            lLayout_content.addView(txt_empty);
+            applyFilter();
+        }
+    }
+
+    private TextView createRow(String text, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.actionsheet_item_selector);
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(45)));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Hides the rows that do not match the filter text. Rows are never renumbered.
+     */
+    private void applyFilter() {
+        String text = edt_filter.getText().toString().trim();
+        boolean found = false;
+        for (int i = 0; i < rowList.size(); i++) {
+            boolean match = sheetItemList.get(i).matches(text);
+            rowList.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            found |= match;
+        }
+        txt_empty.setVisibility(found ? View.GONE : View.VISIBLE);
+        sLayout_content.scrollTo(0, 0);
     }
 
     public void show() {
+        if (edt_filter != null) {
+            edt_filter.setText("");
+        }
         setSheetItems();
         dialog.show();
     }
@@ -202,6 +301,14 @@
             this.color = color;
             this.itemClickListener = itemClickListener;
         }
+
+        /**
+         * Whether the name contains the text in any letter case. Empty text matches every item.
+         */
+        boolean matches(String text) {
+            return text.length() == 0 || (name != null
+                    && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)));
+        }
     }
 
     /**
